Once both spots on a hook are taken, the hook manager still reports that hook as available. It goes on handing out the last spot it gave, and reports spot 2 as the next free one. The scene always tries the top hook first, so a third bond gets stacked onto the top hook's second spot and the left, right and bottom hooks are never used. Availability, the next spot id and the claimed vector should all reflect the hook's real occupancy. A full hook should hand out nothing, so callers move on to the next hook. The four near-identical implementations should also stop drifting apart.

The manager keeps four hooks, each with two spots, and every operation exists in four copies, one per hook. The copies differ only in the field they touch and in the offsets of the two spots. Reading them together, three pieces of logic disagree about what "available" means, and that disagreement is the real problem.

The first is isTopHookAvailable and its siblings. They set the flag to true whenever either spot is free, and they never set it to false. The flag starts true, so in practice it only goes false if some caller sets it by hand. When both spots are taken, the method returns the stale flag, which is still true. The second is getTopHookAvailableSpotId. It returns 1 when spot 1 is free and 2 otherwise, even when spot 2 is taken as well. The third is getTopHookAvailableSpot. When nothing can be claimed it falls through and returns topHookAvailableSpot, which is the vector already handed out for spot 2.

Callers depend on all three agreeing. The game scene asks isTopHookAvailable first and, only if that is false, falls through to the left, right and bottom hooks. On success it records getTopHookAvailableSpotId on the bond and returns getTopHookAvailableSpot.

Take a fresh manager with HOOK_WIDTH and HOOK_HEIGHT of 22, the values the comments already use. The first top claim gives spot id 1 and (0,22). The second gives spot id 2 and (22,22). On the third request today, isTopHookAvailable is still true, the spot id is still 2 and the vector is the same (22,22) object. So a third bond is attached to an occupied spot and tagged with an id it does not own, and the left hook is never reached. If that bond is later released with id 2, it frees spot 2 out from under the second bond.

With the new lines, the third request sees isTopHookAvailable return false, because both spots are taken. The scene then moves to the left hook, gets spot id 1 and the vector (0,22), and the left hook records that claim. Asking getTopHookAvailableSpotId on the full top hook now returns -1 instead of 2. Calling getTopHookAvailableSpot directly on the full hook returns null instead of the stale (22,22).

I want one answer to "which spot comes next" and have the others derive from it. A private nextSpotId(hook) returns 1 if spot 1 is free, 2 if only spot 2 is free, and -1 if the hook is null or full. The public spot id methods simply return it. A private hasFreeSpot(hook) is true when the hook exists and either spot is free. The isXHookAvailable methods store that into their flag and return it, so the flag is overwritten on every check instead of only ever being raised.

A private claimSpot(hook, spot1X, spot1Y, spot2X, spot2Y) switches on nextSpotId. It sets the matching created flag, obtains the pooled vector at the matching offset, records it as that bond's coordinates and returns it. For -1 it returns null. Because the claim and the id share one decision, the id a caller records and the spot actually claimed can no longer differ.

The per-hook getters pass their own offsets: top (0,H) then (W,H), left (0,H) then (0,0), right (W,H) then (W,0), bottom (0,0) then (W,0). That keeps each hook's geometry in one readable line. A private releaseSpot(hook, id) holds the id 1 or 2 branch that the four setters duplicate today, so ids other than 1 and 2 are still ignored.

I considered keeping the per-hook method bodies and just adding an else branch that sets the flag false. That would fix availability but leave four copies of the claim logic plus a separate spot id rule that can drift again. Going the other way, a table or enum keyed by hook name would be tidier, but the public availability, spot id and spot methods and all four Hook getters have to stay because the scene uses them. Replacing the bodies with calls into shared static helpers keeps the public surface identical while collapsing the logic.

Returning null for a failed claim, rather than the last vector, is deliberate. The stale vector is the exact object already stored as another bond's coordinates, so handing it out again aliases two bonds to one position. The scene only asks for a spot after isXHookAvailable says yes, and with the new availability that guarantees a non-null vector on that path. With the null return, the four topHookAvailableSpot style fields lose their only purpose as the fallback value, so they go, along with their comment.

The setXHookAvailable setters stay public and still write the flag. Today a false stored there is overridden as soon as a spot is free, and only sticks while the hook is full or null. With the new check a stored value is overwritten on every call in every state. That differs from today only when the hook is full or null and the flag held true, which is exactly the wrong answer the task is about. The field comment is reworded to say the flag lasts only until the next check.

A hook set to null now reads as unavailable with spot id -1, where before it reported the stored flag, normally true. Claiming from it gives null, as it effectively did before when nothing had been claimed. The release methods keep their current behaviour of dereferencing the hook without a check. Changing that is a separate concern and not what this work is about.

Freeing a spot still only clears the created flag. The coordinates stored on the hook stay until the next claim replaces them, as the existing comment says. I am not recycling the pooled vector on release. The bond that held it may still be reading it, and the manager does not own it after handing it out. Releasing spot 1 while spot 2 is held makes the next claim take spot 1 again, and the spot id method now says so consistently, because both go through nextSpotId.

The documentation has to follow. The class comment says a full hook yields null and the spot id can be -1, and it mentions the shared claim and release path. The spot id comment drops "even if spot 2 is taken too". The availability comment describes the refreshed flag. The top, left, right and bottom getter comments state null rather than the repeated vector.

A test should cover a fresh manager claiming three times from each hook and pin the vectors (0,22), (22,22) and then null for top. It should check isTopHookAvailable before and after the second claim, true then false, and getTopHookAvailableSpotId going 1, 2, -1. It should release id 2 on a full bottom hook and expect availability true, id 2 and (22,0) on the next claim. Finally, it should confirm the returned vector is the very object recorded as the bond's coordinates.

@@ -1,9 +1,11 @@
 /*
  * Hands out and frees attachment spots on four hooks, top, left, right and bottom, each with two
  * spots. A getXHookAvailableSpot call claims spot 1 if it is free, otherwise spot 2, marks it
- * taken on the Hook, and records and returns a pooled offset vector. setXHookAvailableSpot with id
- * 1 or 2 frees that spot again. getXHookAvailableSpotId reports which spot comes next without
- * claiming it, and isXHookAvailable refreshes the availability flag from the hook's two spots.
+ * taken on the Hook, and returns a pooled offset vector, or null when both spots are taken.
+ * setXHookAvailableSpot with id 1 or 2 frees that spot again. getXHookAvailableSpotId reports
+ * which spot comes next without claiming it, or -1 when there is none, and isXHookAvailable
+ * reports whether a spot can still be claimed. All four hooks share one claim and release path,
+ * differing only in the offsets of their two spots.
  */
 package com.bellelix.business;
 
@@ -14,8 +16,8 @@
 public class HookManager {
 
     /**
-     * All four start true; the isXHookAvailable methods only ever set them back to true, so only
-     * the setters can make them false.
+     * All four start true; every isXHookAvailable call overwrites its flag with the hook's current
+     * state, so a value stored through a setter lasts only until the next check.
      */
     private boolean topHookAvailable = true;
     private boolean leftHookAvailable = true;
@@ -30,15 +32,6 @@
     private Hook leftHook;
     private Hook rightHook;
     private Hook bottomHook;
-    
-    /**
-     * The last vector handed out for each hook, returned again when a call claims nothing; null
-     * before the first claim.
-     */
-    private Vector2 topHookAvailableSpot;
-    private Vector2 leftHookAvailableSpot;
-    private Vector2 rightHookAvailableSpot;
-    private Vector2 bottomHookAvailableSpot;
     
     public HookManager()
     {
@@ -52,23 +45,24 @@
     }
     
     /**
-     * Returns 1 when spot 1 is free and otherwise 2, even if spot 2 is taken too; it returns -1
-     * only if the hook has been set to null.
+     * Returns 1 when spot 1 is free, 2 when only spot 2 is free, and -1 when both are taken or
+     * the hook has been set to null, so it always names the spot the matching
+     * getXHookAvailableSpot call would claim.
      */
     public int getTopHookAvailableSpotId() {
-        return (topHook != null ? (!topHook.isBond1Created()? 1: 2) : -1);
+        return nextSpotId(topHook);
     }
     
     public int getLeftHookAvailableSpotId() {
-        return (leftHook != null ? (!leftHook.isBond1Created()? 1: 2) : -1);
+        return nextSpotId(leftHook);
     }
     
     public int getRightHookAvailableSpotId() {
-        return (rightHook != null ? (!rightHook.isBond1Created()? 1: 2) : -1);
+        return nextSpotId(rightHook);
     }
     
     public int getBottomHookAvailableSpotId() {
-        return (bottomHook != null ? (!bottomHook.isBond1Created()? 1: 2) : -1);
+        return nextSpotId(bottomHook);
     }
     
     public Hook getTopHook() {
@@ -104,15 +98,11 @@
     }
     
     /**
-     * Sets the flag to true whenever either spot is free; with both spots taken it returns
-     * whatever the flag last held, which is true unless a setter cleared it.
+     * Refreshes the flag from the hook: true while either spot is free, false once both are
+     * taken or the hook has been set to null.
      */
     public boolean isTopHookAvailable() {
-        if(topHook != null) {
-            if(!topHook.isBond1Created() || !topHook.isBond2Created()) {
-                this.setTopHookAvailable(true);
-            }
-        }
+        this.setTopHookAvailable(hasFreeSpot(topHook));
         return topHookAvailable;
     }
     
@@ -121,11 +111,7 @@
     }
     
     public boolean isLeftHookAvailable() {
-        if(leftHook != null) {
-            if(!leftHook.isBond1Created() || !leftHook.isBond2Created()) {
-                this.setLeftHookAvailable(true);
-            }
-        }
+        this.setLeftHookAvailable(hasFreeSpot(leftHook));
         return leftHookAvailable;
     }
     
@@ -134,11 +120,7 @@
     }
     
     public boolean isRightHookAvailable() {
-        if(rightHook != null) {
-            if(!rightHook.isBond1Created() || !rightHook.isBond2Created()) {
-                this.setRightHookAvailable(true);
-            }
-        }
+        this.setRightHookAvailable(hasFreeSpot(rightHook));
         return rightHookAvailable;
     }
     
@@ -147,11 +129,7 @@
     }
     
     public boolean isBottomHookAvailable() {
-        if(bottomHook != null) {
-            if(!bottomHook.isBond1Created() || !bottomHook.isBond2Created()) {
-                this.setBottomHookAvailable(true);
-            }
-        }
+        this.setBottomHookAvailable(hasFreeSpot(bottomHook));
         return bottomHookAvailable;
     }
     
@@ -161,30 +139,13 @@
 
     /**
      * On a fresh manager the first call returns (0,22) and takes spot 1, and the second returns
-     * (22,22) and takes spot 2. A third call claims nothing and returns (22,22) again. The
-     * returned vector is the same object stored as the hook's coordinates, so changing it changes
-     * the recorded coordinates.
+     * (22,22) and takes spot 2. A third call claims nothing and returns null. The returned vector
+     * is the same object stored as the hook's coordinates, so changing it changes the recorded
+     * coordinates.
      */
     public Vector2 getTopHookAvailableSpot() {
-
-        if(topHook != null) {
-            if(isTopHookAvailable()) {
-                if(!topHook.isBond1Created()) {
-                    topHook.setBond1Created(true);
-                    topHookAvailableSpot = Vector2Pool.obtain(0,
-                            Constants.HOOK_HEIGHT);
-                    topHook.setBond1Coordinates(topHookAvailableSpot);
-                }
-                else if(!topHook.isBond2Created()) {
-                    topHook.setBond2Created(true);
-                    topHookAvailableSpot = Vector2Pool.obtain(Constants.HOOK_WIDTH,
-                            Constants.HOOK_HEIGHT);
-                    topHook.setBond2Coordinates(topHookAvailableSpot);
-                }
-            }
-        }
-
-        return topHookAvailableSpot;
+        return claimSpot(topHook, 0, Constants.HOOK_HEIGHT,
+                Constants.HOOK_WIDTH, Constants.HOOK_HEIGHT);
     }
 
     /**
@@ -192,38 +153,16 @@
      * claim takes spot 1 again.
      */
     public void setTopHookAvailableSpot(int topHookAvailableSpotId) {
-
-        if(topHookAvailableSpotId == 1){
-            topHook.setBond1Created(false);
-        }
-        else if (topHookAvailableSpotId == 2 ){
-            topHook.setBond2Created(false);
-        }
-    }
-
-    /**
-     * Left hook spots lie on the x = 0 edge: spot 1 at (0,22), then spot 2 at (0,0).
+        releaseSpot(topHook, topHookAvailableSpotId);
+    }
+
+    /**
+     * Left hook spots lie on the x = 0 edge: spot 1 at (0,22), then spot 2 at (0,0); null once
+     * both are taken.
      */
     public Vector2 getLeftHookAvailableSpot() {
-
-        if(leftHook != null) {
-            if(isLeftHookAvailable()) {
-                if(!leftHook.isBond1Created()) {
-                    leftHook.setBond1Created(true);
-                    leftHookAvailableSpot = Vector2Pool.obtain(0,
-                            Constants.HOOK_HEIGHT);
-                    leftHook.setBond1Coordinates(leftHookAvailableSpot);
-                }
-                else if(!leftHook.isBond2Created()) {
-                    leftHook.setBond2Created(true);
-                    leftHookAvailableSpot = Vector2Pool.obtain(0,
-                            0);
-                    leftHook.setBond2Coordinates(leftHookAvailableSpot);
-                }
-            }
-        }
-
-        return leftHookAvailableSpot;
+        return claimSpot(leftHook, 0, Constants.HOOK_HEIGHT,
+                0, 0);
     }
 
     /**
@@ -231,77 +170,32 @@
      * replaces them.
      */
     public void setLeftHookAvailableSpot(int leftHookAvailableSpotId) {
-
-        if(leftHookAvailableSpotId == 1){
-            leftHook.setBond1Created(false);
-        }
-        else if (leftHookAvailableSpotId == 2 ){
-            leftHook.setBond2Created(false);
-        }
-    }
-
-    /**
-     * Right hook spots lie on the x = HOOK_WIDTH edge: spot 1 at (22,22), then spot 2 at (22,0).
+        releaseSpot(leftHook, leftHookAvailableSpotId);
+    }
+
+    /**
+     * Right hook spots lie on the x = HOOK_WIDTH edge: spot 1 at (22,22), then spot 2 at (22,0);
+     * null once both are taken.
      */
     public Vector2 getRightHookAvailableSpot() {
-
-        if(rightHook != null) {
-            if(isRightHookAvailable()) {
-                if(!rightHook.isBond1Created()) {
-                    rightHook.setBond1Created(true);
-                    rightHookAvailableSpot = Vector2Pool.obtain(Constants.HOOK_WIDTH,
-                            Constants.HOOK_HEIGHT);
-                    rightHook.setBond1Coordinates(rightHookAvailableSpot);
-                }
-                else if(!rightHook.isBond2Created()) {
-                    rightHook.setBond2Created(true);
-                    rightHookAvailableSpot = Vector2Pool.obtain(Constants.HOOK_WIDTH,
-                            0);
-                    rightHook.setBond2Coordinates(rightHookAvailableSpot);
-                }
-            }
-        }
-
-        return rightHookAvailableSpot;
+        return claimSpot(rightHook, Constants.HOOK_WIDTH, Constants.HOOK_HEIGHT,
+                Constants.HOOK_WIDTH, 0);
     }
 
     /**
      * Any id other than 1 or 2 changes nothing.
      */
     public void setRightHookAvailableSpot(int rightHookAvailableSpotId) {
-
-        if(rightHookAvailableSpotId == 1){
-            rightHook.setBond1Created(false);
-        }
-        else if (rightHookAvailableSpotId == 2 ){
-            rightHook.setBond2Created(false);
-        }
+        releaseSpot(rightHook, rightHookAvailableSpotId);
     }
 
     /**
      * Bottom hook spots lie on the y = 0 edge: spot 1 at (0,0), then spot 2 at (22,0); with both
-     * taken, the last vector is returned unchanged.
+     * taken, null is returned.
      */
     public Vector2 getBottomHookAvailableSpot() {
-
-        if(bottomHook != null) {
-            if(isBottomHookAvailable()) {
-                if(!bottomHook.isBond1Created()) {
-                    bottomHook.setBond1Created(true);
-                    bottomHookAvailableSpot = Vector2Pool.obtain(0,
-                            0);
-                    bottomHook.setBond1Coordinates(bottomHookAvailableSpot);
-                }
-                else if(!bottomHook.isBond2Created()) {
-                    bottomHook.setBond2Created(true);
-                    bottomHookAvailableSpot = Vector2Pool.obtain(Constants.HOOK_WIDTH,
-                            0);
-                    bottomHook.setBond2Coordinates(bottomHookAvailableSpot);
-                }
-            }
-        }
-
-        return bottomHookAvailableSpot;
+        return claimSpot(bottomHook, 0, 0,
+                Constants.HOOK_WIDTH, 0);
     }
 
     /**
@@ -309,12 +203,66 @@
      * (22,0) again.
      */
     public void setBottomHookAvailableSpot(int bottomHookAvailableSpotId) {
-
-        if(bottomHookAvailableSpotId == 1){
-            bottomHook.setBond1Created(false);
-        }
-        else if (bottomHookAvailableSpotId == 2 ){
-            bottomHook.setBond2Created(false);
+        releaseSpot(bottomHook, bottomHookAvailableSpotId);
+    }
+
+    /**
+     * True when the hook exists and at least one of its two spots is still free.
+     */
+    private static boolean hasFreeSpot(final Hook hook) {
+        return hook != null && (!hook.isBond1Created() || !hook.isBond2Created());
+    }
+
+    /**
+     * 1 when spot 1 is free, 2 when only spot 2 is free, -1 when the hook is null or full.
+     */
+    private static int nextSpotId(final Hook hook) {
+        if(hook == null) {
+            return -1;
+        }
+        if(!hook.isBond1Created()) {
+            return 1;
+        }
+        if(!hook.isBond2Created()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Claims the spot nextSpotId reports, marks it taken on the hook, records a pooled vector at
+     * the matching offset as that spot's coordinates and returns it; null when nothing is free.
+     */
+    private static Vector2 claimSpot(final Hook hook, final float spot1X, final float spot1Y,
+            final float spot2X, final float spot2Y) {
+        final Vector2 spot;
+        switch(nextSpotId(hook)) {
+            case 1:
+                hook.setBond1Created(true);
+                spot = Vector2Pool.obtain(spot1X, spot1Y);
+                hook.setBond1Coordinates(spot);
+                break;
+            case 2:
+                hook.setBond2Created(true);
+                spot = Vector2Pool.obtain(spot2X, spot2Y);
+                hook.setBond2Coordinates(spot);
+                break;
+            default:
+                spot = null;
+                break;
+        }
+        return spot;
+    }
+
+    /**
+     * Frees spot 1 or 2 by clearing its taken flag; any other id is ignored.
+     */
+    private static void releaseSpot(final Hook hook, final int spotId) {
+        if(spotId == 1){
+            hook.setBond1Created(false);
+        }
+        else if (spotId == 2 ){
+            hook.setBond2Created(false);
         }
     }
 
